The settings tests don't fully check what they claim. The clear-cache test says nested files and folders must go from both caches, but for the external cache it only checks the file and never the folder that held it. Unlike the logout test, it never shows that cancelling the dialog leaves everything alone. Nothing checks that a dialog actually closes after a button is tapped. If no dialog appears, the failure is a bare NullPointerException. Autoplay is only switched off, never back on. These cases need to be pinned down so regressions in the settings screen are caught.

The file drives the settings screen through two tests. The `answer` helper takes `ShadowDialog.getLatestDialog()`, asserts it is showing and taps one of its buttons. That guards against tapping a stale dialog, but two cases slip through. When no dialog has been shown at all, `getLatestDialog` gives null and the test dies on `dialog.isShowing()` with a NullPointerException. That says nothing about which tap failed to open a dialog. The helper also never looks at the dialog after the tap, so a button that does its work but leaves the popup open passes unnoticed.

A dialog left open after OK on logout matters more than it looks. The settings screen finishes right after, and a dialog still attached to a finishing activity is a leaked window. So the helper should assert, after tapping, that the dialog is no longer showing. Cancel and OK use the same helper, so this check covers both buttons in both tests without repeating it at each call site. For the null case I'll add an `assertNotNull` with a short message. That needs a new static import next to the other `Assert` imports.

The logout test already checks the cancel path: after `popup_cancel` it checks `UserManager.isLogin()` and that the settings screen is not finishing. What it does not check is the visible side. The mine tab is still alive, and its `tv_headname` must still show the saved name. The logout button on the settings screen must also still be offered, because the user is still logged in. The second test asserts that `btn_login_out` is GONE when nobody is logged in, so VISIBLE is the matching expectation here. A regression that hid the button or cleared the header on cancel would pass today. I'll assert the name is VISIBLE with text "郑州网友", and the button VISIBLE, right after the existing cancel checks.

The clear-cache test is where the gaps are widest. It writes `image_manager_disk_cache/a.0` under `getCacheDir()` and `video/start.mp4` under `getExternalCacheDir()`. Its comment says clearing "must remove nested files and folders on both the internal and the external cache". For the internal one it checks `cached.exists() || cached.getParentFile().exists()`. For the external one it only checks `external.exists()`. A clearing routine that deletes files but leaves empty directories on external storage passes today. Take a handler that removes `start.mp4` and leaves `video/`: the present line gives `external.exists()` false, so the test passes. With `external.exists() || external.getParentFile().exists()` it gives true, and the test fails as it should. I'll use the same form as the internal check so both caches are held to the same promise.

I thought about also asserting that the external cache root stays a directory, mirroring `getCacheDir().isDirectory()`. I'm leaving that out. The framework's `getExternalCacheDir` probably recreates the directory on demand, so the check would prove little. The task also does not say the external root itself must survive, so I won't impose it. The comment above these checks only talks about `getCacheDir`'s subfolders, so I'll reword it to cover both caches.

The test also never shows that the clear-cache dialog alone changes nothing. The logout test does exactly that for its dialog, and the header comment presents the two tests in parallel. So before the OK pass I'll tap `wrv_clear_cache`, answer `popup_cancel`, and check three things. Both files and both parent folders must still exist. `ADId` must still read "bpop_7_epop,", the value the test stored. The "缓存数据已经清空" toast must not have been shown. The toast check uses `lastToast()` through `equals` on the literal, so a null from no toast at all is fine.

After the cancel, the OK pass runs exactly as before. `answer` still finds a showing dialog, because the second tap on `wrv_clear_cache` opens a fresh one. If it did not, the latest dialog would be the cancelled one, which `answer` now also asserts is closed, and the `isShowing` check would fail right there. The existing assertions after OK stay unchanged: `ADId` gone, the toast text, and the row's right text "0.0B". The only difference for them is that the cancel pass runs first.

The autoplay part reads `getBoolean("autoPlay")` as true, taps `switch_play_iv`, then reads `getBoolean("autoPlay", true)` and expects false. The comment explains the default: a missing key can't pass the false check by accident. The switch is only flipped once, though. A handler that always writes false, instead of toggling, passes. I'll tap once more and assert `getBoolean("autoPlay", false)` is true. The default is reversed for the same reason: a key dropped on the second tap must not pass the true check. If the handler always writes false, the present test passes. The new second check reads false and fails.

The file's header comment describes the second test as clearing the cache "and then flips the autoplay switch". That becomes incomplete, so I'll reword it. It should mention the cancel pass, the switch going off and back on, and that every dialog button must close its dialog. The class Javadoc lists the features only roughly and stays true, so I'll leave it.

Edge cases: `answer` is private and used only in this file, so tightening it affects nothing else. If the app's popup keeps itself open on cancel, or its OK handler finishes the activity without dismissing, the new assertion catches it. Catching that is the point. The null check runs before `isShowing`, so a test where a tap opened nothing now fails with "no dialog was shown" instead of a NullPointerException from inside the helper. The cancel pass reuses `popup_cancel`, which already exists in the shared confirmation popup, since the logout dialog uses it.

Nothing here touches `setUp` or `tearDown`. The stub server still starts from data.json and stops after every test. No assertion is dropped or loosened. Every existing check keeps its value and position relative to the OK pass, and the new checks only add conditions before and after it.

@@ -3,8 +3,9 @@
  * data.json for each test. One test saves a user, opens the mine tab of MainActivity and follows
  * its settings entry into AppSettingActivity. It then checks that logout happens only on the
  * dialog's OK button, after which the mine tab shows its login entry again. The other test puts
- * files in the internal and external cache and an ADId preference, clears the cache through the
- * dialog, and then flips the autoplay switch.
+ * files in the internal and external cache and an ADId preference, checks that cancelling the
+ * clear-cache dialog keeps them, clears the cache through the dialog, and then flips the autoplay
+ * switch off and back on. Every dialog button must also close its dialog.
  */
 package dahe.cn.dahelive.view.activity;
 
@@ -14,6 +15,7 @@
 import static dahe.cn.dahelive.NewsTestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,13 +65,18 @@
         TestServer.stop(server);
     }
 
-    /** Taps a button of the confirmation dialog that is showing. */
+    /** Taps a button of the confirmation dialog that is showing and checks that it closes. */
     private static void answer(int button) {
-        // getLatestDialog is the most recently shown dialog; asserting it is showing makes the
-        // test fail here rather than tap a button of a dialog that was already dismissed.
+        // getLatestDialog is the most recently shown dialog, or null when none has been shown in
+        // this test; asserting it exists and is showing makes the test fail here rather than with
+        // a NullPointerException or on a button of a dialog that was already dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         tap(dialog.findViewById(button));
+        // Either button must close the dialog; one left open would stay over the screen, or leak
+        // its window once the settings screen finishes.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -95,6 +102,11 @@
         answer(R.id.popup_cancel);
         assertTrue(UserManager.isLogin());
         assertFalse(settings.isFinishing());
+        // Nothing was logged out, so the mine tab keeps the saved name and the settings screen
+        // still offers the logout button.
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("郑州网友", name.getText().toString());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_login_out).getVisibility());
 
         tap(settings.findViewById(R.id.btn_login_out));
         // Confirming must log out and finish the settings screen, and the mine tab, which is still
@@ -124,12 +136,23 @@
         // Clearing the cache must remove the ADId key entirely, not just empty its value.
         SPUtils.getInstance().put("ADId", "bpop_7_epop,");
 
+        // Cancelling first proves the dialog alone clears nothing: both files, their folders and
+        // the ADId record must all still be there, and no cleared toast may appear.
+        tap(settings.findViewById(R.id.wrv_clear_cache));
+        answer(R.id.popup_cancel);
+        for (File f : new File[]{cached, external}) {
+            assertTrue(f.exists());
+            assertTrue(f.getParentFile().isDirectory());
+        }
+        assertEquals("bpop_7_epop,", SPUtils.getInstance().getString("ADId"));
+        assertFalse("缓存数据已经清空".equals(lastToast()));
+
         tap(settings.findViewById(R.id.wrv_clear_cache));
         answer(R.id.popup_ok);
-        // The cache's subfolders must go while getCacheDir itself remains a directory, and the row
-        // then shows the new size as 0.0B.
+        // The subfolders of both caches must go while getCacheDir itself remains a directory, and
+        // the row then shows the new size as 0.0B.
         assertFalse(cached.exists() || cached.getParentFile().exists());
-        assertFalse(external.exists());
+        assertFalse(external.exists() || external.getParentFile().exists());
         assertTrue(settings.getCacheDir().isDirectory());
         assertFalse(SPUtils.getInstance().contains("ADId"));
         assertEquals("缓存数据已经清空", lastToast());
@@ -140,5 +163,9 @@
         assertTrue(SPUtils.getInstance().getBoolean("autoPlay"));
         tap(settings.findViewById(R.id.switch_play_iv));
         assertFalse(SPUtils.getInstance().getBoolean("autoPlay", true));
+        // A second tap must switch it back on; here the default false keeps a missing key from
+        // passing the true check by accident.
+        tap(settings.findViewById(R.id.switch_play_iv));
+        assertTrue(SPUtils.getInstance().getBoolean("autoPlay", false));
     }
 }
